The reservation confirmation dialog closes without telling anyone. The code that opened it cannot find out that the passenger is finished with it, so it cannot refresh the previous screen or move on at the right moment. It also cannot tell a tap on the close control from a back press, or from the confirmation ending by itself.

Let the opener learn, exactly once per dialog, that the confirmation is closing and which of these three ways closed it. A rotation must not count as closing. Openers that do not care must keep working without any change.

The dialog has two explicit ways out in its composition. The content receives `this@ReservationConfirmationFragment::dismiss` as its `onDismiss` callback, and the `Dismissed` state calls `dismiss()` directly. The third way is the dialog being cancelled, typically by the system back button, which `DialogFragment` handles itself. In none of these cases does the fragment publish anything, so an opener would have to watch the fragment manager for a disappearing fragment, and even then it would not know the reason.

The natural channel is the fragment result API on `parentFragmentManager`. The dialog is opened with a no-argument constructor and `show(fragmentManager, ...)`, so the manager that shows it is the same one on which a listener can be registered. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. A result survives that, because the opener registers its listener again under a fixed key. The constructor keeps its shape, so the existing way of opening the dialog still compiles and behaves as it does now.

The obvious hook would be `onDismiss(DialogInterface)`, since every exit passes through it. I reject it because `DialogFragment` also calls it while destroying the view for a configuration change, so a rotation would look like a close. `onCancel` is narrower: it runs when the user cancels the dialog, not on a programmatic `dismiss()` and not on teardown. Overriding `onCancel` and covering the two explicit exits separately gives exactly the three cases I want, and each of them knows its own reason without guessing.

The reason is an enum, `CloseReason`, with `CONTENT_DISMISSED`, `CANCELLED` and `STATE_DISMISSED`. I put its `name` into the bundle as a string, which keeps the bundle plain, and a listener can turn it back with `CloseReason.valueOf`. The request key and the bundle key are public constants in the companion object, because a listener needs both of them.

Exits can overlap. A tap on the close control starts a dismissal that the fragment manager carries out a little later, and in that gap the view state may still turn to `Dismissed`, or the composition may run again. The flag `isResultSent` makes the first reason win and silences the rest. It is an ordinary field on purpose: a fragment recreated after a rotation starts with `false`, which is right because nothing has been reported for a dialog that is still open. Repeated calls to `dismiss()` are possible today as well, and `DialogFragment` ignores them once it is dismissed.

The `Dismissed` branch needs some care. Today it calls `dismiss()` in the middle of composition, which only queues a transaction. A fragment result, however, is delivered synchronously when the listener's lifecycle is started, so the opener's code would run inside our composition. I therefore move this exit into a `SideEffect`, which runs after the composition has been applied successfully. The dialog still closes in the same pass.

Two examples show the difference. When the passenger taps the close control, `dismiss()` runs today and the manager receives no result. With the new code, a listener on `reservation_confirmation_closed` receives a bundle in which `close_reason` is `CONTENT_DISMISSED`, and then `dismiss()` runs. When the passenger presses back and the dialog is cancelled, the dialog closes silently today, while the listener now gets `CANCELLED` and `super.onCancel` follows. If the phone is rotated instead, neither version sends anything.

The result goes out before the dismissal, so a listener runs while the dialog is still attached, and the key's documentation should say that it is closing rather than closed. If nobody listens, the manager holds the bundle until a listener registers under that key. That costs an opener that ignores it nothing, but a listener added much later would first receive the old reason, so openers should register before they show the dialog. I also still have to check whether any `BackPressHandler` host consumes back presses before the dialog is cancelled; if one does, that path would probably not report `CANCELLED`.

A test should launch the fragment with a listener on its parent manager and pin down one result per exit, each with the matching reason. It should also tap the close control, then move the state to `Dismissed`, and expect a single `CONTENT_DISMISSED`. Finally, recreating the activity while the dialog is open should produce no result, and closing the recreated dialog should produce exactly one.

@@ -2,16 +2,19 @@
  * Shows the reservation confirmation as a full-screen dialog drawn with Compose. The view model
  * comes from the app component's factory in onAttach and is started in onCreate. Its view state is
  * collected inside the composition: Data renders the confirmation content, and Dismissed closes
- * the dialog. onStart stretches the dialog window to fill the screen.
+ * the dialog. onStart stretches the dialog window to fill the screen. Whoever shows the dialog can
+ * listen for a fragment result under REQUEST_KEY, which tells once that it is closing and why.
  */
 package app.reservation.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: ReservationConfirmationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once the close has been reported. The state can still turn to Dismissed while an earlier
+     * dismissal is pending, and only the first reason may reach the listener.
+     */
+    private var isResultSent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +72,12 @@
                 when (state.contentState) {
                     is ReservationConfirmationState.ContentState.Data -> ReservationConfirmationContent(
                         contentState = state.contentState as ReservationConfirmationState.ContentState.Data,
-                        onDismiss = this@ReservationConfirmationFragment::dismiss
+                        onDismiss = { closeWith(CloseReason.CONTENT_DISMISSED) }
                     )
-                    is ReservationConfirmationState.ContentState.Dismissed -> dismiss()
+                    // The result listener may run at once, so it is kept out of the composition.
+                    is ReservationConfirmationState.ContentState.Dismissed -> SideEffect {
+                        closeWith(CloseReason.STATE_DISMISSED)
+                    }
                 }
             }
         }
@@ -81,4 +93,43 @@
 
         super.onStart()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this is not called when the view is destroyed for a rotation.
+        sendResult(CloseReason.CANCELLED)
+
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        sendResult(reason)
+        dismiss()
+    }
+
+    private fun sendResult(reason: CloseReason) {
+        if (isResultSent) return
+        isResultSent = true
+
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    enum class CloseReason {
+        /** The user closed the dialog from the confirmation content. */
+        CONTENT_DISMISSED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** The view state turned to Dismissed. */
+        STATE_DISMISSED
+    }
+
+    companion object {
+        /** Key of the fragment result that is sent when the dialog is closing. */
+        const val REQUEST_KEY = "reservation_confirmation_closed"
+
+        /** Holds the name of the [CloseReason] in the result bundle. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+    }
 }
